Asking the converter for a `JAXBElement` always returns null. The result is unwrapped before the class check, so the wrapper and its element name can never be returned. A caller who needs to know which element a value came from has no way to get it.

Passing `JAXBElement` as the expected class should return the wrapper. All other expected classes should behave exactly as they do now.

`convert` unmarshalls the DOM element and, when the result is a `JAXBElement`, replaces it with `getValue()` before it checks `expectedClass.isInstance`. The unwrapping is unconditional. So when the expected class is `JAXBElement` itself, the object being tested is never a `JAXBElement`, and the method falls into the `else` branch and returns null. The javadoc promises "the schema object of the given class", and `JAXBElement` is a class a caller can legitimately ask for. It is also the only way to keep the element's `QName`, which the bare value type does not carry. That is a real gap in the method's contract, not just a missing feature.

The tempting fix is to run the `isInstance` check on the raw object first and unwrap only if that fails. That would change results for broad expected classes. `convert(element, Object.class)` would suddenly return the wrapper instead of the bound value. `Serializable` would do the same, because `JAXBElement` implements it. Instead, I skip the unwrapping only when the caller explicitly asks for the wrapper type, meaning `JAXBElement.class.isAssignableFrom(expectedClass)` is true. That holds for `JAXBElement` and its subclasses and is false for `Object`, `Serializable` or any schema value type. Every existing call keeps its result. The existing calls pass the value classes of CommitmentTypeIndication, SignaturePolicyIdentifier and SignerLocation, so they are unaffected. I put the decision in a small private helper so the condition in `convert` reads clearly and the reason is documented in one place.

Two examples. Suppose the unmarshaller returns a `JAXBElement` wrapping a signer-location value. Today, `convert(element, JAXBElement.class)` unwraps it, `isInstance` is false, and the result is null. With the new condition the wrapper stays, `isInstance` is true, and the wrapper comes back with its name intact. For the same element, `convert(element, <value class>)` still unwraps and returns the value, exactly as now.

Edge cases stay the same. A null element still yields null, because `null instanceof JAXBElement` is false and `isInstance(null)` is false, so the existing comment about that stays accurate. If the unmarshaller returns a root-element class directly, without a wrapper, asking for `JAXBElement` returns null. That is correct, because no wrapper exists. Asking for a subclass of `JAXBElement` returns the wrapper only if the runtime object really is that subclass, since the final `isInstance` check still applies. The comment above the unwrapping has to mention the new exception, and the `@param expectedClass` doc should say that passing `JAXBElement` keeps the wrapper.

A test should pin down three things. An element that unmarshalls to a `JAXBElement` is returned as that wrapper, with its name, when `JAXBElement.class` is requested. The same element still yields the unwrapped value for its value class. It also still yields the unwrapped value for `Object.class`, so the broad-type behaviour cannot drift.

@@ -19,7 +19,8 @@
      * {@link Signature}.
      *
      * @param element to convert to schema element
-     * @param expectedClass the class of the expected object
+     * @param expectedClass the class of the expected object; pass {@link JAXBElement} to receive
+     *                      the wrapper (and with it the element name) instead of its value
      * @return the schema object of the given class, or null if the result is of another class
      */
     public static <T> T convert(XAdESElement element, Class<T> expectedClass) {
@@ -27,8 +28,8 @@
         // null.
         Object object = unmarshall(element);
         // Elements bound without a root-element class come back wrapped in JAXBElement. Unwrapping
-        // lets the class check see the bound value itself.
-        if(object instanceof JAXBElement) {
+        // lets the class check see the bound value itself, unless the caller asks for the wrapper.
+        if(object instanceof JAXBElement && !wantsWrapper(expectedClass)) {
             JAXBElement jaxbElement = JAXBElement.class.cast(object);
             object = jaxbElement.getValue();
         }
@@ -37,6 +38,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the caller asks for the {@link JAXBElement} wrapper itself rather than its
+     * value. Only JAXBElement and its subclasses qualify; broader types such as Object still get
+     * the unwrapped value.
+     *
+     * @param expectedClass the class the caller expects
+     * @return true if the wrapper must be kept
+     */
+    private static boolean wantsWrapper(Class<?> expectedClass) {
+        return JAXBElement.class.isAssignableFrom(expectedClass);
     }
 
     private static Object unmarshall(XAdESElement element) {
